The simulated broker always offers the same five order types and never asks for confirmation, so it cannot stand in for a stricter broker that takes fewer types or makes the user confirm each order. Someone practising for such a broker rehearses the wrong routine. Let code that creates the simulator choose which of those five types it offers, in the order given, and whether confirmation is required. Refuse a choice that is empty or goes beyond the five with an IllegalArgumentException. A simulator created the way it is today must behave exactly as now.

The simulator describes itself through fixed answers. getSupportedOrderTypes and getOrderTypes each write out MKT, ATP, LMT, ASD and STP_LMT as literals, and isConfirmationRequired returns the constant false. The class declares no constructor and no state at its top, so every instance is identical and whoever creates one has nothing to choose. That is fine for a quick trial, but a simulator is also where people rehearse, and a rehearsal that offers five types and no confirmation says little about a broker that takes two types and insists on confirming.

I want the choice made once, when the broker is built, and fixed afterwards. The other route is a pair of setters, but a broker whose offered types change while an order form is open invites a form that shows one list and a broker that reports another. Final fields rule that out. A subclass per strict profile would also work, since both methods can be overridden, but it would mean a new class for each combination, which is heavy for one list and one flag.

The no-argument form has to stay public and keep its meaning. The application bootstrap and BrokerDao both create the simulator with new SimulatorBroker(), and so do the paper trading, broker choice and portfolio tree tests. Java stops supplying the implicit constructor as soon as I declare another, so I write it out explicitly and let it delegate with all five types and no confirmation. Those callers then compile untouched and get the same answers.

The five types are currently written twice, once per method. I need them in one place anyway, both as the default and as the limit on what may be chosen, so they become a single private constant in the same order. Both methods then answer from the instance's own list. The comment on getSupportedOrderTypes already says that it lists the same types as getOrderTypes, and I keep that relation: narrowing only one of them would let two parts of the program disagree about what this broker takes. The word five has to leave that comment, because a narrowed simulator offers fewer.

That same comment also promises that each call builds a new array, so a caller can change the result without affecting anyone. Returning the field directly would break that promise, so both methods return a clone. The constructor clones its argument too; otherwise a caller that reuses its array after building the broker could alter the offered types from outside. It also protects the shared constant, which the no-argument path passes in and which no instance should ever hand out.

Concretely, new SimulatorBroker() gives MKT, ATP, LMT, ASD, STP_LMT from both list methods today, and false from isConfirmationRequired. Under the new code the result is the same, value for value and in the same order. If I build one with LMT and MKT and confirmation on, both methods return LMT, MKT and isConfirmationRequired returns true. Today no way of creating the class leads to that answer: any instance still lists all five and returns false.

Choices that make no sense should fail at construction and not surface later in an order form. An empty list would describe a broker that can take no order at all, and a type outside the five would advertise something the simulator does not offer today and whose execution is probably not covered by its controller. Both give an IllegalArgumentException that prints the types received. I keep the caller's order instead of sorting back to the default one, because whoever mimics another broker probably wants its order as well. A type given twice is listed twice; I leave that to the caller.

There are limits worth stating. The list says what the broker offers; it does not by itself stop code that hands the controller an order of a withheld type, and I assume the order screens respect the list as they do for other brokers. The same goes for the confirmation flag, which the simulator only reports. BrokerDao builds the simulator without arguments, so a broker obtained there has the defaults, and I leave what is stored alone.

One thing I have to check is whether the BrokerAbstract constructor calls any of these methods. The new fields are assigned after the superclass constructor has run, so such a call would find a null list where the literals used to answer. It is probably not the case for a class that only describes a broker, but it is a quick check. The header comment also needs care, since it states flatly that there is no confirmation step, and so does the one on isConfirmationRequired.

A test should pin the default first: five types in their present order from both methods, and no confirmation. Next comes a narrowed broker with LMT and MKT, checking order, both methods and the flag. It should then overwrite an element in the array passed in and in a returned array and see the broker unmoved. Finally, an empty array, and one holding a type outside the five, should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes the simulated broker, number 0, to callers: the order types and validities it offers,
- * the labels shown for them and for order statuses, and that it connects without a confirmation
- * step. getController builds a new SimulatorBrokerController on each call.
+ * the labels shown for them and for order statuses, and whether orders need a confirmation step.
+ * Built without arguments, it offers every simulated order type and asks for no confirmation.
+ * getController builds a new SimulatorBrokerController on each call.
  */
 package com.garverel.axialfinance.trading.brokers.simulator;
 
@@ -12,7 +13,39 @@
 import com.garverel.broker.order.TimeInForce;
 import com.garverel.commun.i18n.Messages;
 
+import java.util.Arrays;
+
 public class SimulatorBroker extends BrokerAbstract {
+
+	/** Every order type the simulator can offer, in the default order. */
+	private static final OrderType2[] ALL_ORDER_TYPES = {
+		OrderType2.MKT,
+		OrderType2.ATP,
+		OrderType2.LMT,
+		OrderType2.ASD,
+		OrderType2.STP_LMT
+	};
+
+	private final OrderType2[] orderTypes;
+	private final boolean confirmationRequired;
+
+	public SimulatorBroker() {
+		this(ALL_ORDER_TYPES, false);
+	}
+
+	/**
+	 * Builds a simulator that stands in for a stricter broker. It offers only the given order
+	 * types, in the given order. An empty array, or a type the simulator does not offer by
+	 * default, throws IllegalArgumentException.
+	 */
+	public SimulatorBroker(OrderType2[] orderTypes, boolean confirmationRequired) {
+		if (orderTypes.length == 0
+				|| !Arrays.asList(ALL_ORDER_TYPES).containsAll(Arrays.asList(orderTypes))) {
+			throw new IllegalArgumentException("Invalid simulator order types: " + Arrays.toString(orderTypes));
+		}
+		this.orderTypes = orderTypes.clone();
+		this.confirmationRequired = confirmationRequired;
+	}
 
 	@Override
 	public int getBrokerNumber() {
@@ -25,29 +58,17 @@
 	}
 
 	/**
-	 * Lists the same five types as getOrderTypes. Each call builds a new array, so a caller
+	 * Lists the same types as getOrderTypes. Each call builds a new array, so a caller
 	 * changing it affects no one else.
 	 */
 	@Override
 	public OrderType2[] getSupportedOrderTypes() {
-		return new OrderType2[] {
-			OrderType2.MKT,
-			OrderType2.ATP,
-			OrderType2.LMT,
-			OrderType2.ASD,
-			OrderType2.STP_LMT
-		};
+		return orderTypes.clone();
 	}
 
 	@Override
 	public OrderType2[] getOrderTypes() {
-		return new OrderType2[] {
-			OrderType2.MKT,
-			OrderType2.ATP,
-			OrderType2.LMT,
-			OrderType2.ASD,
-			OrderType2.STP_LMT
-		};
+		return orderTypes.clone();
 	}
 
 	/**
@@ -166,10 +187,10 @@
 	}
 
 	/**
-	 * Orders go out without a confirmation step.
+	 * Orders go out without a confirmation step unless the simulator was built to require one.
 	 */
 	@Override
-	public boolean isConfirmationRequired() { return false; }
+	public boolean isConfirmationRequired() { return confirmationRequired; }
 
 	@Override
 	public boolean isConnectable() { return true; }
